In the browser options class, the status bar colour and the navigation bar switch always have a value, yet both are boxed. Their non-null rule rests on annotations and a comment, so a null would still compile. The colour marking sits on private fields, where code calling the getters gets no help from it. The getters also follow a different order from the options they read. Please make the two always-set options impossible to be null by type, including what their getters return, mark colours where they are read, and keep one order throughout. Defaults and existing calls must keep working.

The options here fall into two kinds. Most are optional: a null means nobody chose a value, and the header comment says the activity skips them. Two are different: statusBarColor starts as Color.WHITE and showNavBar starts as true, so they have a value from the moment the object exists. The types do not show that difference. Both kinds are boxed, and a reader has to find the annotations and the prose to tell them apart.

For the status bar colour the same rule is stated three times over: @NonNull on the field, a comment saying null is not allowed because the activity unboxes it, and @NonNull on the getter. None of these is binding for the compiler. Assigning null to that Integer compiles, perhaps with a lint warning, and fails only when the value is unboxed. The navigation bar switch has the same shape without the comment.

The simplest cure is to use int and boolean for these two. A primitive cannot hold null, so the annotations and the explanatory comment have nothing left to say and can go. I prefer this to keeping the boxes and adding checks in the getters, because a check would be a fourth statement of a rule that the type can carry alone. The NonNull import then has no remaining job either, since those fields and getters are what it serves.

The optional colours must stay boxed. Making backgroundColor, titleColor or tintColor an int would need a sentinel for "not chosen", and every int is a legal colour, including 0, which is fully transparent. The activity compares the background and tint values with null before using them, so null has to remain a possible answer there. The split becomes easy to read: boxed or object means it may be absent, primitive means it is always there.

The @ColorInt marks are on private fields. Lint reads such marks at the point where a value is passed along, and another class only ever meets the getter. Marking the getter lets the tool see that the result is a packed colour and not a resource id, which is the usual confusion with integer colours. Keeping the mark on both field and getter would repeat the same fact four times for little gain, so I put it on the getters only.

The getters are also out of step with the fields. Headers and post data sit between tintColor and statusBarColor, which separates one colour from the other three, and textZoom, title, url and userAgent come last although those options are declared ahead of the colours. Following the field order puts the four colours together and keeps the navigation bar switch beside them. The bodies and access levels stay as they are: getTextZoom and getUserAgent remain public, the rest remain package-private.

A fresh object shows that behaviour holds. Today getStatusBarColor() returns an Integer holding -1, which is the int value of Color.WHITE, and getShowNavBar() returns a Boolean holding true. The activity hands these to calls that configure the status bar and navigation bar, and the results are unboxed on the way. Afterwards the getters return the plain int -1 and the plain boolean true, so the same values arrive without the unboxing step.

For an option nobody has chosen, take tintColor on that same fresh object. getTintColor() returns null now and still returns null afterwards, so the activity's null check still skips the tint. The new mark on the getter is an annotation and alters nothing at run time. What does change is an attempt to write null into statusBarColor: today the compiler accepts it and the failure comes later as a NullPointerException at the unboxing, whereas with an int the assignment itself is rejected.

The return types of two package-private getters change, so I have to think about who calls them. The activity passes both straight into method calls, and a primitive fits there as well as a box does. Code elsewhere in the package that compared either result with null, or called a method on it, would stop compiling. That is probably nobody, given that the values are annotated as non-null, but a build of the whole module is the right check.

Serialization deserves a moment because the field types are part of the serialized form. A primitive is written by default serialization just as a boxed value is, so the object can still travel as an intent extra. Bytes written by an older build would not match the new shape, however. The header comment describes the object only as an intent extra, so it is probably never kept across versions, but it is worth confirming that nothing writes it to storage.

The header comment needs to keep up. It says unset fields stay null except two, which remains true, but it should now explain the reason for the split, namely that the two primitives always have a value. It also says every field must stay Serializable, which is loose wording once some fields are primitives, so I make it primitive or Serializable. A short sentence on the getter order tells the next person where a new option belongs.

A test for this can be small. It should create a fresh object and assert that the status bar colour equals Color.WHITE, that the navigation bar switch is true, and that the three optional colours, the headers and the post data are null. It should then pass the object through an ObjectOutputStream and ObjectInputStream and assert the same values, which pins down both the defaults and the trip through an intent. Nothing needs to test the null case for the two primitives, because such a test could not be compiled.

@@ -1,15 +1,15 @@
 /*
  * Serializable set of options for BrowserActivity, built with chained setters that return this and
- * read through package-private getters inside the browser package. Unset fields stay null and the
- * activity skips them, except statusBarColor and showNavBar, which default to white and true.
- * Every field must stay Serializable so the object can travel as an intent extra.
+ * read through package-private getters inside the browser package. Boxed and object options stay
+ * null until set and the activity skips them; statusBarColor and showNavBar are primitives because
+ * they always have a value, white and true by default. Getters follow the order of the fields.
+ * Every field must stay primitive or Serializable so the object can travel as an intent extra.
  */
 package com.smart.system.commonlib.browser;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -23,25 +23,15 @@
 
     private String userAgent;
 
-    @ColorInt
     private Integer backgroundColor;
 
-    @ColorInt
     private Integer titleColor;
 
-    @ColorInt
     private Integer tintColor;
 
-    /**
-     * Boxed but non-null; the activity unboxes it straight into the status bar call, so null is
-     * not allowed.
-     */
-    @ColorInt
-    @NonNull
-    private Integer statusBarColor = Color.WHITE;
+    private int statusBarColor = Color.WHITE;
 
-    @NonNull
-    private Boolean showNavBar = true;
+    private boolean showNavBar = true;
 
     /**
      * Passed as-is to WebView.loadUrl for GET requests; ignored when postData is set.
@@ -57,16 +47,44 @@
         return new BrowserActivityParams();
     }
 
+    String getUrl() {
+        return url;
+    }
+
+    String getTitle() {
+        return title;
+    }
+
+    public Integer getTextZoom() {
+        return textZoom;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    @ColorInt
     Integer getBackgroundColor() {
         return backgroundColor;
     }
 
+    @ColorInt
     Integer getTitleColor() {
         return titleColor;
     }
 
+    @ColorInt
     Integer getTintColor() {
         return tintColor;
+    }
+
+    @ColorInt
+    int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    boolean getShowNavBar() {
+        return showNavBar;
     }
 
     HashMap<String, String> getHeaders() {
@@ -75,32 +93,6 @@
 
     String getPostData() {
         return postData;
-    }
-
-    @NonNull
-    Integer getStatusBarColor() {
-        return statusBarColor;
-    }
-
-    @NonNull
-    Boolean getShowNavBar() {
-        return showNavBar;
-    }
-
-    public Integer getTextZoom() {
-        return textZoom;
-    }
-
-    String getTitle() {
-        return title;
-    }
-
-    String getUrl() {
-        return url;
-    }
-
-    public String getUserAgent() {
-        return userAgent;
     }
 
     public BrowserActivityParams setPostData(String postData) {
